The product list can crash on malformed numbers from the server. Coordinates that are present but not numeric make the row fail to bind. A supported count that is empty or not numeric crashes the app right after a successful like. In both cases the app should fall back quietly instead.

When binding a row, `getView` shows a distance only if `Cai_Null.hasText` accepts both the latitude and the longitude strings. It then calls `Double.parseDouble` on each one with no protection. `hasText` probably checks only for non-empty text. A value such as "null" or "N/A" would therefore pass and throw `NumberFormatException` while the row is bound, taking the whole list down. The like success callback has the same weakness. It guards against a null `supported` but not an empty or non-numeric one before calling `Integer.parseInt`. That callback runs after the server has already accepted the like, so a bad count string crashes the app even though the action worked.

For coordinates, the fallback already exists: the else branch shows "暂无". I wrap the parsing and the distance computation in a try/catch for `NumberFormatException` and show the same "暂无" text in the catch. A separate numeric pre-check is the other option, but it would duplicate the parser's own rules. Catching the parse failure keeps the rule in one place. For the like count, an unreadable value is treated like a null one, so the count starts from zero and becomes 1. This matches what the null branch already does.

Edge cases: a valid pair such as "30.5" and "120.1" takes the same path as before and shows the computed distance. A latitude of "abc" with a valid longitude fails on the first parse, so the catch sets "暂无" and no stale distance from a recycled row remains. For the count, "12" still becomes 13. "" and "x" both become 1 where they used to throw. A null count still becomes 1. The comment that says both coordinates "must parse as doubles" stops being true, so I reword it. The count comment also gets a note about unreadable values.

A test should bind an item with non-numeric coordinates and check that the distance view reads "暂无". It should also run the success callback with supported "" and check that the stored count is "1", and check that "12" still becomes "13".

@@ -129,14 +129,18 @@
 				  String mlat = mInfos.get(index).getLatitude();
 				  String mlng = mInfos.get(index).getLongitude();
 				 
-				  // Distance is shown only when Cai_Null.hasText accepts both coordinates. In that
-				  // case both must parse as doubles.
+				  // Distance is shown only when Cai_Null.hasText accepts both coordinates and both
+				  // parse as doubles; otherwise "暂无" is shown instead.
 				  if (Cai_Null.hasText(mlat)&&Cai_Null.hasText(mlng)) {
-						double lat1 = Double.parseDouble(mlat);
-						double lng1 = Double.parseDouble(mlng);
-						double lat = LocationInfo.getInstance().getLat();
-						double lng = LocationInfo.getInstance().getLng();
-						holder.tv_list_juli.setText(new LatLngToM().gps2String(lat1, lng1, lat, lng));
+						try {
+							double lat1 = Double.parseDouble(mlat);
+							double lng1 = Double.parseDouble(mlng);
+							double lat = LocationInfo.getInstance().getLat();
+							double lng = LocationInfo.getInstance().getLng();
+							holder.tv_list_juli.setText(new LatLngToM().gps2String(lat1, lng1, lat, lng));
+						} catch (NumberFormatException e) {
+							holder.tv_list_juli.setText("暂无");
+						}
 				  } else {
 						holder.tv_list_juli.setText("暂无");
 				  }
@@ -167,10 +171,18 @@
 											public void isSuccess(boolean flag) {
 												if(flag){
 													// The new count is the item's plus one, e.g. "12"
-													// becomes 13. The row may show another item by now,
-													// so the list is drawn again from the items.
+													// becomes 13; a null or unreadable count counts as 0.
+													// The row may show another item by now, so the list
+													// is drawn again from the items.
 													String supported = mInfos.get(index).getSupported();
-													int dianzanCount = (supported==null ? 0 : Integer.parseInt(supported))+1;
+													int dianzanCount = 1;
+													if(supported!=null){
+														try {
+															dianzanCount = Integer.parseInt(supported)+1;
+														} catch (NumberFormatException e) {
+															dianzanCount = 1;
+														}
+													}
 													mInfos.get(index).setSupported(dianzanCount+"");
 													notifyDataSetChanged();
 												}
